The click handler in ActionPanelActivity$5 does three simple things in order: it opens an activity, overwrites a text file, and runs a short job on a pool. That sequence is hard to see under nested error handling, part of which does nothing at all. Please simplify the handler so that the steps read straight down and the file is still always closed. Clicks must behave as they do today: same order, same file content, I/O failures printed without stopping the pool step, and other exceptions still reaching the caller. If writing and closing both fail, one combined stack trace is fine.

The handler's real work is short: build an Intent and start the activity, write one string to gnecclcfejzhpjpgknkuohtqn.txt, then take a pool from ViewHelper.rotateAndCreatePool, execute one task and shut the pool down. Around that sit two layers that cost more reading than the work itself. The whole body is inside a try whose only handler catches Throwable and throws the same object again. Inside it, the file step declares a null writer, assigns it in a second try, and closes it in a finally that needs a null check and a third try.

The outer layer has no effect. It doesn't log, wrap or clean up; whatever arrives as t leaves as t. If startActivity throws an ActivityNotFoundException, for example, the present code catches it, rethrows it, and neither the file nor the pool is touched. With the statements directly in onClick, the same exception leaves from the same call and the later steps are skipped in the same way. Dropping the wrapper therefore only takes away a level of indentation and the false hint that something is being handled there.

The file step is the standard case for try-with-resources. FileWriter is Closeable, so declaring it in the try header gives the guaranteed close that the finally block spells out by hand, and a single IOException handler covers opening, writing and closing. The language level should not be an obstacle: rethrowing a caught Throwable from a method with no throws clause compiles only under the precise rethrow rules that arrived in Java 7, the same release that brought try-with-resources. I considered keeping the finally and moving the close into a small helper, but that would leave the null variable and the null check in place and merely relocate the noise.

The failure paths deserve a careful look. If the FileWriter constructor throws, say because a directory already has that name, the present code prints the exception, finds writer still null and skips the close. In the new form the resource never comes into being, so nothing is closed, the exception is printed once, and execution goes on to the pool. If the write goes through but the close fails, which is likely how a full disk would surface because a short string probably sits in the writer's buffer until then, the present code prints from the innermost catch. The new code prints the same exception from the one remaining catch and again carries on.

One visible difference remains. When write throws an IOException and close then throws another, two separate stack traces are printed today. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so printStackTrace shows both in a single trace. No information is lost, and the pool step still runs afterwards. I think that is acceptable for output that exists only for diagnosis, and it arguably reads better because the two failures belong together.

The comments need some attention too. The one about writer staying null describes a mechanism that no longer exists, so it has to go. The one explaining that FileWriter replaces existing content is still true and useful, and it fits best directly above the try that now opens the writer. The comment on shutdown stays with its call, since the queued sleep is still allowed to finish without onClick waiting for it. The pool arguments, the Intent target, the file name and the written string must all stay exactly as they are.

A test should pin the behaviour and not the shape. Two clicks in a row should leave the file holding the string once. With a directory in the file's place, onClick should return normally and the pool should still be requested and shut down. With an activity whose startActivity throws a runtime exception, that same exception instance should come out of onClick and no file should appear.

@@ -28,37 +28,21 @@
 
     @Override
     public final void onClick(View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.JrzfntiaoaygraaapopyvbrfxActivity");
-            activity.startActivity(intent);
-            File file = new File(activity.getFilesDir(), "gnecclcfejzhpjpgknkuohtqn.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter replaces any existing content, so repeated clicks leave the same
-                // single string in the file rather than appending copies.
-                writer = new FileWriter(file);
-                writer.write("nsI1Ebl4FgghHoZjRzIV62iygYSmSzQdsESgDR5w8l39v0q2hdOFeQUmxy9dirTr82O7NvLGDNkZE9sJIJBqbhU3SOADrf6enxvMirbaK2UiG358PbXpYbHpjYnuozordSx2TQ1jLDAWXf0TKhYOiy8KgW7ae8Dja05gHlHY");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // writer stays null if the constructor throws, so close is tried only on a writer
-                // that was opened.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            final ScheduledExecutorService service = ViewHelper.rotateAndCreatePool(this.view, 132.0f, 428L, 2);
-            service.execute(new ActionPanelActivity$5$1());
-            // shutdown lets the queued sleep finish, then the pool's threads end; onClick does not
-            // wait for them.
-            service.shutdown();
-        } catch (Throwable t) {
-            throw t;
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.JrzfntiaoaygraaapopyvbrfxActivity");
+        activity.startActivity(intent);
+        File file = new File(activity.getFilesDir(), "gnecclcfejzhpjpgknkuohtqn.txt");
+        // FileWriter replaces any existing content, so repeated clicks leave the same
+        // single string in the file rather than appending copies.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("nsI1Ebl4FgghHoZjRzIV62iygYSmSzQdsESgDR5w8l39v0q2hdOFeQUmxy9dirTr82O7NvLGDNkZE9sJIJBqbhU3SOADrf6enxvMirbaK2UiG358PbXpYbHpjYnuozordSx2TQ1jLDAWXf0TKhYOiy8KgW7ae8Dja05gHlHY");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        final ScheduledExecutorService service = ViewHelper.rotateAndCreatePool(this.view, 132.0f, 428L, 2);
+        service.execute(new ActionPanelActivity$5$1());
+        // shutdown lets the queued sleep finish, then the pool's threads end; onClick does not
+        // wait for them.
+        service.shutdown();
     }
 }
